When the PDF screen is recreated, for example after a rotation, the document reopens at its first page and the reader loses their place. It should reopen at the page that was showing, because finding that page again in a long contract is tedious. A normal first opening should still start at page one.

The activity holds the viewer in `remotePDFViewPager` and the document in `adapter`, and neither survives when the system destroys and recreates the activity. On the new instance, `onSuccess` builds a fresh `PDFPagerAdapter` and assigns it to the viewer, but nothing sets a page, so the pager starts at index 0. Whether a rotation recreates this screen depends on its manifest entry, which still has to be checked. Reclaiming a background process leads to the same recreation anyway.

I want to keep the page index in the activity's instance state. The pager probably cannot restore itself, because it is created in code and only joins `pdfActivityFlParent` in `onSuccess`, after the view hierarchy has been restored. Writing the page into the launching intent would mix reading position with the caller's input. Saving it permanently per document would go further than the need, since a deliberate new opening should begin at the start. `MyContractRecycleViewAdapter` opens this screen with an ordinary intent and needs no change.

The index has to be applied after the adapter is assigned, because a pager without an adapter has no pages to select. The other delicate case is a second recreation while the document is still downloading. At that point `adapter` is null and the pager's `currentItem` is 0, so saving that value would erase the remembered page. In that state I save the pending index instead. If the document has become shorter, `ViewPager` limits the index to the last page.

Take a reader at index 6 who rotates the device. Today the new instance shows index 0; with the change, 6 is saved, read back and selected once the document loads. If the device rotates again before loading finishes, 6 is saved again. A fresh launch has no saved state, so the index stays 0 as now. A test should pin down all three cases, especially the one where recreation happens before `onSuccess`.

@@ -8,6 +8,7 @@
  */
 package com.android.groupsharetrip.ui.view
 
+import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.android.groupsharetrip.R
@@ -49,6 +50,23 @@
 
     private var adapter: PDFPagerAdapter? = null
 
+    /**
+     * Page index to show once the document is loaded, 0 on a fresh launch.
+     */
+    private var restoredPage = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the document is loaded the viewer has no position, so the pending page is kept.
+        val page = if (adapter != null) remotePDFViewPager.currentItem else restoredPage
+        outState.putInt("pdfPage", page)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredPage = savedInstanceState.getInt("pdfPage")
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.pdfactivity
     }
@@ -80,6 +98,8 @@
         adapter = PDFPagerAdapter(this, FileUtil.extractFileNameFromURL(url))
 
         remotePDFViewPager.adapter = adapter
+        // The page can only be selected once the adapter is set.
+        remotePDFViewPager.currentItem = restoredPage
 
         // The viewer fills the frame's width, and its height follows its content.
         findViewById<FrameLayout>(R.id.pdfActivityFlParent).addView(
